When a player dies again before picking up their previous bloodstain, the old stain is deleted and the souls it held are gone. Nothing tells the player this happened. After a death that does drop souls, the player is also not told where the new stain is. Players who respawn far away, or in another dimension, have to remember the spot themselves.

On death, the player should get a lasting chat notice giving the new stain's block position and dimension, and how many souls it holds. A second notice should say how many souls an unclaimed older stain took with it. Use "soul" for a count of one.

Today `dropSouls` does three things in order. It calls `discardOld`, which resolves the "dimension|uuid" string in `REF` and calls `m_146870_` on the entity it finds there, if that entity is a `Bloodstain`. It then spawns a fresh stain holding the carried souls and stores its reference. Last, it plays `SOUL_LOSE` at the death spot. None of these steps tells the player anything. The only feedback is the sound. `discardOld` returns `void`, so `dropSouls` cannot tell whether a stain full of souls was just destroyed. The comment on that call already admits the outcome: "a second death before absorbing the last stain loses it". The loss is by design. The silence is the gap.

This gives me two pieces of information to surface, and they have one purpose: tell the player on death what happened to their souls. The first is the amount lost from the replaced stain, which only `discardOld` knows. The second is where the new stain sits and how much it holds, which only the spawn branch of `dropSouls` knows.

For the lost amount, I want `discardOld` to report what it removed, so I change its return type to `long`. When the resolved entity is a `Bloodstain`, I bind it with a pattern variable (the file already uses `instanceof ServerLevel sl`, so that syntax is available). I read its `souls()` before calling `m_146870_`, and return that value. Every early exit returns 0: an empty or malformed ref (`sep <= 0`), a null server, an unknown dimension, a UUID that parses to nothing or to some other entity type, and the `IllegalArgumentException` path for a bad UUID string. So 0 means "nothing was removed". The caller only notifies when the value is above 0. `discardOld` is private and has a single call site, so widening its return type affects no other file.

Another approach would be to look up the old stain a second time from `dropSouls` before discarding it. That would repeat all the ref parsing and the level and entity lookup. Returning the count from the method that already holds the entity is simpler, and it cannot disagree with what was actually removed.

The lost-souls notice goes right after the `discardOld` call. That is before the `carried <= 0` check, so it also fires on a death carrying no souls that still wipes an unclaimed stain. That case is exactly the one where a player would otherwise learn nothing. The location notice goes after the `SOUL_LOSE` sound, inside the branch where a stain really was spawned. The early-return branch that only clears `REF` says nothing new about a fresh stain, which is correct.

Both notices use `m_5661_` with `false`, so they go to chat rather than the action bar. `absorb` uses `true` for its short pickup messages, and that fits something the player sees while standing on the stain. A death notice is different. It is sent while the player is dead and probably looking at the death screen. An action-bar line would most likely be gone by the time they respawn, while chat stays scrollable. `Component` is already imported, so I use the short name instead of the fully qualified form used elsewhere in the file.

For the position I add a small helper, `describe`. It floors the three coordinates with `Math.floor`, casts them to `long`, and appends the dimension id from `sl.m_46472_().m_135782_()`, the same expression that already builds `REF`. I pass the clamped `y` rather than the raw player Y. The stain is placed at the clamped height, so a death below the world floor reports where the stain actually is. Flooring, not truncating, matters for negative coordinates: -12.3 must read as block -13, which is the block the stain is in. I keep to standard-library arithmetic on coordinates the file already reads, rather than pulling in other block-position accessors.

A second helper, `soulCount`, renders "1 soul" or "n souls". Both messages contain a count, and a plain concatenation would print "1 souls". The existing "Souls retrieved: " text in `absorb` stays as it is, because this work is only about the death-time notices.

Here is a worked example. A player at x = -12.3, y = 64.0, z = 100.7 in the overworld dies carrying 250 souls, with an unclaimed stain from an earlier death still holding 40. Today the old stain disappears, a new one spawns, the lose sound plays, and the chat stays empty. With the new lines, the player first reads "An unclaimed bloodstain faded, taking 40 souls with it." and then "Bloodstain left at -13, 64, 100 in minecraft:overworld, holding 250 souls."

A second example: the same player dies again right after respawning, carrying 0 souls. The 250-soul stain is still unclaimed. Today it vanishes silently and the method returns through the "nothing to drop" branch. Now the player sees "An unclaimed bloodstain faded, taking 250 souls with it." and no location line, because no new stain was made. If the old stain held exactly one soul, the text reads "taking 1 soul with it."

There is one edge I should be honest about. `m_8791_` looks the entity up in the old level, and it probably only finds stains whose chunk is currently loaded. If the old stain sits in an unloaded chunk, `discardOld` returns 0 and no loss notice appears, just as today nothing gets removed in that case. The notice therefore reports souls that were verifiably destroyed, not souls that may be orphaned. That is the safer claim to make. The order of operations does not change: discard, then spawn, then `REF`, then sound. `REF`'s stored string is unchanged, and no persisted data gains a field. Since `dropSouls` is reached from the warp code, the call sites need no changes. I also update the class Javadoc so it mentions the notices.

A test should pin down several things. A death with a live older stain holding N souls produces the loss message with N and leaves that entity removed. A death with no prior ref, or a ref whose UUID is malformed, produces no loss message. A soul-carrying death produces the location message with floored coordinates, including a negative X, and the dimension id. A zero-soul death produces no location message. The singular form should be checked with a one-soul stain.

@@ -26,6 +26,8 @@
 /**
  * Bloodstain death-loss handling. On death, the carried souls are scattered as
  * a {@link Bloodstain} at the spot; walking over it awards them back.
+ * The player is told in chat where the new stain lies and how many souls an
+ * unclaimed older stain took with it when it was replaced.
  */
 public final class Bloodstains {
     private Bloodstains() {}
@@ -44,7 +46,12 @@
         long carried = Stats.get(player).souls();
         // The old stain is discarded before the souls check, so even a death carrying no souls
         // removes it.
-        discardOld(player); // a second death before absorbing the last stain loses it
+        long lost = discardOld(player); // a second death before absorbing the last stain loses it
+        if (lost > 0) {
+            // chat rather than action bar, so the notice is still there after respawning
+            player.m_5661_(Component.m_237113_(
+                    "An unclaimed bloodstain faded, taking " + soulCount(lost) + " with it."), false);
+        }
 
         // When the level is not a ServerLevel, REF is cleared but the carried souls are not
         // zeroed.
@@ -67,6 +74,10 @@
                 sl.m_46472_().m_135782_().toString() + "|" + stain.m_20148_());
         sl.m_5594_(null, net.minecraft.core.BlockPos.m_274561_(player.m_20185_(), y, player.m_20189_()),
                 VelviZoSounds.SOUL_LOSE, SoundSource.PLAYERS, 0.9f, 1.0f);
+        // report the clamped y, since that is where the stain actually sits
+        player.m_5661_(Component.m_237113_("Bloodstain left at "
+                + describe(sl, player.m_20185_(), y, player.m_20189_())
+                + ", holding " + soulCount(carried) + "."), false);
     }
 
     /** Re-absorb a stain on walk-over. */
@@ -100,25 +111,45 @@
         }
     }
 
-    /** Remove the player's previous (now-stale) bloodstain entity, if it still exists. */
-    private static void discardOld(ServerPlayer player) {
+    /**
+     * Remove the player's previous (now-stale) bloodstain entity, if it still exists.
+     *
+     * @return the souls that stain still held when it was removed, or 0 if nothing was removed
+     */
+    private static long discardOld(ServerPlayer player) {
         String ref = ((AttachmentTarget)player).getAttachedOrElse(REF, "");
         int sep = ref.lastIndexOf('|');
         // sep <= 0 covers an empty ref (-1) and one with no dimension before the separator.
-        if (sep <= 0) return;
+        if (sep <= 0) return 0;
         MinecraftServer server = player.m_9236_().m_7654_();
-        if (server == null) return;
+        if (server == null) return 0;
         ServerLevel old = server.m_129880_(net.minecraft.resources.ResourceKey.m_135785_(
                 net.minecraft.core.registries.Registries.f_256858_,
                 new ResourceLocation(ref.substring(0, sep))));
         // If the stored dimension is not found, the old stain is left in place.
-        if (old == null) return;
+        if (old == null) return 0;
         try {
             Entity stale = old.m_8791_(java.util.UUID.fromString(ref.substring(sep + 1)));
             // The type check keeps an unrelated entity sharing that UUID from being removed.
-            if (stale instanceof Bloodstain) stale.m_146870_();
+            if (stale instanceof Bloodstain oldStain) {
+                long lost = oldStain.souls();
+                stale.m_146870_();
+                return lost;
+            }
         } catch (IllegalArgumentException ignored) {
             // bad uuid string; leave it
         }
+        return 0;
+    }
+
+    /** "1 soul" / "n souls" for the chat notices. */
+    private static String soulCount(long n) {
+        return n + (n == 1 ? " soul" : " souls");
+    }
+
+    /** Block coordinates and dimension id of a spot, e.g. "-13, 64, 100 in minecraft:overworld". */
+    private static String describe(ServerLevel level, double x, double y, double z) {
+        return (long) Math.floor(x) + ", " + (long) Math.floor(y) + ", " + (long) Math.floor(z)
+                + " in " + level.m_46472_().m_135782_();
     }
 }
